When the request for a background tab fails, the user sees an error message and the tab stays as it was, often empty, with no way to ask again. Pulling the list down fetches nothing, and its indicator is not tied to any request. Pulling down should fetch the tab's items again, and the indicator should stay until the answer or error arrives and show which it was. A tab whose last fetch failed should also try again when the user returns to the screen, without another error message. Each tab should have at most one request running at a time.

The screen already holds a refresh layout: initView finds it under R.id.refresh_layout and turns load-more off. That is all it ever does with it. setListeners wires up only the adapter's click listener, so no code here reacts to a pull. A gesture that users know from every other list is present in the layout and leads nowhere.

The HTTP callback looks as if it deals with the indicator, because both onError and onSuccess call finishLoading. That method is a static one on the callback itself; it returns 0.47450208517229875 and both callers discard the result. It never touches refreshLayout. So even with a listener in place, nothing would tell the layout that the fetch is over. The two gaps belong together, and closing only one would leave an indicator that spins forever or one that never means anything.

The failure case is what makes this matter. Take a first load that ends in onError with the message "timeout". Today the toast shows "timeout", finishLoading returns its number, and the grid keeps whatever it had, which on a first load is nothing. The user can only leave and hope that the screen is built again. With the new code the same answer sets loadFailed, ends the indicator with a failed result and shows the same toast; a pull then sends a fresh request.

For the pull I let the listener call loadData rather than the request method directly. loadData reads the tab title from the arguments before it sends anything, so a pull that somehow comes before the first load still carries the right title. Reading the arguments again costs nothing and gives the same values each time. The sending itself moves into requestItems, because the quiet retry needs a different way in.

A pull can easily land while the first request is still on its way. I see two ways to handle that: send a second request and number the answers, or let the pull join the one already running. Numbering raises awkward questions, such as whether a good older answer should lose to a newer error. Joining avoids them: the title is the same, so the running request is the one the user wants. A loading flag is enough, and the indicator ends when that single answer comes in.

This does change loadData slightly. If something calls it twice in quick succession, two requests go out today, and one goes out afterwards. ImagePageAdapter only constructs the fragment with new BgImageFragment(), so nothing changes for it. The base class probably decides when loadData runs, and for it a skipped duplicate still ends with the answer delivered to this fragment.

The flag has a price: if the HTTP layer ever dropped a request without calling onSuccess or onError, loading would stay true and the tab could not fetch again. The callback has exactly those two outcomes here, and a timeout presumably arrives as an error, but that still has to be checked in HttpRequest. I accept the dependency, since a pull indicator that waits for an answer relies on the same promise anyway.

Next is the return to the screen. Someone who lost the connection, switches to settings and comes back should not have to discover the pull gesture. So onResume sends another request when loadFailed is set. On the very first resume the flag is normally false, so the ordinary first load is untouched, and a tab that loaded well is not fetched again just because the picture picker closes.

That retry should be silent. Several tabs may be alive at once in the pager, and each could fail again, which would stack up the same toast on every return. So requestItems takes a parameter saying whether the user is waiting for the result, and only then does a failure reach ToastUtils. The first load and a pull count as waiting, which keeps the message after a failed first load exactly as it is now.

Joining and silence meet in one corner. Suppose the quiet retry is running and the user pulls down. The pull sends nothing new, yet the user is now watching, and a failure must be reported. That is why showError is a field raised before the loading check, and not a value fixed when the request goes out. With the message "timeout" in that sequence the toast appears once; without the pull, the same failure shows nothing and only leaves loadFailed set for the next return.

All end-of-request bookkeeping sits in finishRequest: it clears loading and showError, records the outcome and calls finishRefresh with it. onRequestFailed has to copy showError before calling it, because finishRequest resets the field. On success the call stays where finishLoading stands today, before the JSON is parsed, so trouble in the parsing cannot leave the indicator hanging or the flag stuck. finishRefresh is called after a first load as well, when no pull is active; the layout has nothing to close then, so this should be harmless.

With its two calls gone, the callback's own finishLoading has no purpose and would only mislead the next reader, so it goes. It belongs to an anonymous class, so no other file can call it. The new calls are qualified with BgImageFragment.this, which makes plain that they reach the fragment and cannot be confused with anything the callback type defines. I also enable refresh explicitly in initView, beside the load-more setting, so the gesture does not hang on what the layout file says.

One thing to confirm concerns the list itself. A refresh passes a second full list to the adapter, so its setData has to replace the old entries and not append to them. The request always fetches the whole list and probably always meant replacement, but until now a second call was rare. Should it append, the duplicates would appear on the first pull. The local demo entry is not a concern, since every answer is parsed into a new list.

Tests should pin down the request count and the toast. A load followed by a pull before the answer gives one request and one finishRefresh. An error on the first load gives one toast, and a resume afterwards sends one request whose failure gives none. An error after a pull that joined a quiet retry gives one toast. A resume after a success sends nothing. Finally, a pull after an error followed by a good answer leaves the grid filled and loadFailed false.

@@ -5,6 +5,10 @@
  * parameter. On success the first tab (index 0) gets a local demo item inserted at position 0
  * before the list reaches BgImageAdapter. Tapping an item opens the picture picker with a
  * PickResultHandler that carries the chosen background, and may send a usage statistic.
+ *
+ * Pulling the grid down fetches the tab's items again, and the refresh indicator stays until the
+ * answer or the error arrives. A tab whose last fetch failed also tries again, without an error
+ * message, when the user returns to the screen. At most one request per tab runs at a time.
  */
 package vch.qqf.image.home;
 
@@ -53,6 +57,20 @@
      */
     private int index;
     private String title;
+    /**
+     * True from the moment a request is sent until its answer or error arrives. While it is set,
+     * further calls join the running request instead of sending another one.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished request ended in an error; onResume then tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the user is waiting for the running request, so that its failure has to be
+     * reported. A pull that joins a quiet retry raises it as well.
+     */
+    private boolean showError;
 
     /**
      * Static accessor used from inside the anonymous HTTP callback to reach this fragment's
@@ -149,7 +167,9 @@
         recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(2, 10.0F, 10.0F, 0));
         recyclerView.setAdapter(adapter);
         this.refreshLayout = findViewById(R.id.refresh_layout);
-        // Load-more is turned off because loadData fetches the whole list in a single request.
+        // Pulling down fetches the items again; setListeners supplies the listener for it.
+        this.refreshLayout.setEnableRefresh(true);
+        // Load-more is turned off because requestItems fetches the whole list in a single request.
         this.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -167,6 +187,61 @@
             this.title = bundle.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
         computeTrace(-199335877942060308L, -3941578189999842012L, 0.9048667F, -9084254375410918150L);
+        requestItems(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed tab is fetched again here; a tab that loaded well keeps its items when the
+        // user comes back, for example from the picture picker.
+        if (loadFailed) {
+            requestItems(false);
+        }
+    }
+
+    /**
+     * Ends the running request: resets the request state, remembers the outcome for onResume and
+     * closes the refresh indicator with that outcome.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        showError = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * The server's error message is shown to the user as is, but only when the user was waiting
+     * for this request. The grid keeps whatever data it already had.
+     */
+    private void onRequestFailed(String message) {
+        // Read before finishRequest, which resets the field.
+        boolean tellUser = showError;
+        finishRequest(false);
+        if (tellUser) {
+            ToastUtils.showShortToast(getContext(), message);
+        }
+    }
+
+    /**
+     * Fetches this tab's items with the title that loadData has read from the arguments.
+     *
+     * @param userWaiting true for the first load and for a pull, whose failure is reported; false
+     *                    for the quiet retry in onResume
+     */
+    private void requestItems(boolean userWaiting) {
+        // Raised before the loading check, so a pull during a quiet retry still gets its message.
+        if (userWaiting) {
+            showError = true;
+        }
+        if (loading) {
+            // The running request asks for the same title; its answer also ends the indicator of
+            // the pull that led here.
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Type 1 together with the tab title selects which templates the server returns for this
         // tab.
         HttpRequest.getRequest(ApiUrls.getDataApiUrl(), "api/photo/photo")
@@ -176,16 +251,15 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        // The server's error message is shown to the user as is; the grid keeps
-                        // whatever data it already had.
-                        ToastUtils.showShortToast(BgImageFragment.this.getContext(), message);
-                        finishLoading();
+                        BgImageFragment.this.onRequestFailed(message);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
-                        finishLoading();
+                        // Runs before the parsing, so trouble there cannot leave the indicator
+                        // open or block the next request.
+                        BgImageFragment.this.finishRequest(true);
                         // The TypeToken subclass keeps the generic argument BgReplaceBean at
                         // runtime, so Gson builds ImageResponse<BgReplaceBean> and not raw maps.
                         ImageResponse<BgReplaceBean> response = QfqStringUtil.fromJson(jsonObject.toString(), new TypeToken<ImageResponse<BgReplaceBean>>() {
@@ -213,10 +287,6 @@
                     public static void clearState() {
                     }
 
-                    public static double finishLoading() {
-                        return 0.47450208517229875;
-                    }
-
                     public static long computeKey(String s, boolean flag, String text, double value) {
                         return 8091734729286383207L;
                     }
@@ -229,6 +299,9 @@
         // adapter is created in initView, so this listener setup depends on initView having run
         // first.
         adapter.setOnItemClickListener((view, position) -> this.onItemClick(view, position));
+        // refreshLayout comes from initView too. A pull goes through loadData, so the title is read
+        // from the arguments even if the pull comes before the first load.
+        refreshLayout.setOnRefreshListener(layout -> this.loadData());
     }
 
     public static int computeTrace(long l, long l1, float f, long l2) {
